When the insurer list cannot be loaded, or the server answers with no insurers, the insurers screen stays blank. Nothing says whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and come back. A request reported as failed is also treated like a good answer. Please tell the user, in the list's place, that loading failed or that there are no insurers, as two distinct messages, and let a tap on the message load again. A list that loads successfully should look and behave as it does today.

The callback in `getAccNoBinList` receives `isSuccess` and never looks at it. It goes straight to `response.toString()`, hands the result to `JsonTools.jsonObj`, and calls `getResult()` on whatever comes back. If the list is null or empty it returns without touching the screen. So there are two outcomes nobody is told about: an answer without insurers is dropped silently, and a failed request is parsed as if it had worked.

Two inputs make this concrete. Take a successful answer whose result is an empty list: today `resultEntities.isEmpty()` is true, the method returns, no adapter is set, and the `ListView` stays empty with no text. Now take `isSuccess` false with a null `response`, which is probably how the base class reports a network failure: today `response.toString()` throws a `NullPointerException` inside the callback. If a failure carries some error text instead, that text goes to the JSON parser, and the best outcome is the same blank screen.

What the user needs is a message where the rows would be, plus a way to ask again. `ListView` already has the mechanism: `setEmptyView` hides the list and shows another view while the adapter is missing or empty, and swaps them back once an adapter with rows is set. That suits this screen, because the success path ends in `setAdapter`. I do not have to manage the visibility of either view myself, and binding the insurers hides the message without extra code there.

A toast would be shorter, but it disappears and leaves the same blank screen with no retry. A dialog would offer a retry, yet dismissing it returns the user to that blank screen. Sending the request again automatically would hide the problem while the server is down, and would make no sense for a genuinely empty list. A tappable message covers both cases and leaves the timing to the user.

I build the message view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is to insert it into the list's own parent, but then the right layout parameters depend on what kind of container that is. The activity's content frame accepts another child whatever the screen layout looks like. Wrapping the content keeps the text view small, so it does not lie over the title area, and some padding gives it a reasonable touch target.

An empty view becomes visible as soon as it is registered, since there is no adapter yet, so the first load needs care. Before each request I clear the text and disable the view. While a request is running the screen therefore shows no message, and a tap does nothing, so an impatient user cannot queue several requests. Only when the callback ends without insurers do I set a text and enable the view again. Clearing before `getDataFromServer` rather than after it also keeps the order right should the callback ever run immediately.

In the callback, a request reported as failed is no longer parsed: `getAccNoBinList` is then null, and `resultEntities` becomes null with it. An answer that `jsonObj` turns into null takes the same route. From there the existing null-or-empty check decides, and the two messages differ by whether there was an answer at all. With `isSuccess` false the text is 加载失败，点击重试; with a successful answer holding an empty or missing list it is 暂无保险公司，点击重试. With two insurers in a successful answer the check passes and the adapter is bound as before.

One consequence deserves stating. Today a non-empty list is shown even if `isSuccess` is false, and afterwards it is not. I take the flag at its name here, and I still have to check in the base class that it is false only for real failures and that the callback runs for them at all. I leave the result code unchecked, as it is now, because deciding which codes count as errors is a separate question, and I keep the comment that says so next to the line it concerns.

Retrying calls the same `getAccNoBinList` with the same parameters, so the server sees nothing new. The message can only be tapped while no insurers are displayed, so a retry never replaces a list somebody is scrolling. `HomeFragment` opens this screen through `actionStart(getActivity())`, and nothing about that call changes. I keep the two texts inline in Chinese, as short literals where they are used, which avoids touching any resource file.

A test should drive the callback directly. A failure with a null response must not throw, must show the failure text and must leave the message enabled. A success with an empty list must show the other text. Tapping the message must send exactly one more request, clear the text, and ignore a second tap until the answer arrives. Finally, a failure followed by a retry that returns two insurers must end with the message hidden, the list visible and two rows in it.

@@ -1,7 +1,9 @@
 /*
  * Lists insurers and opens the details screen for the one tapped. processLogic calls the same list
  * endpoint that InsurerDetailsActivity uses, but with an empty issuer id, and the callback stores
- * the results and binds an InsurersAdapter over them. The item click listener from setListener
+ * the results and binds an InsurersAdapter over them. When the request fails or brings back no
+ * insurers, a message takes the list's place and a tap on it sends the request again. The item
+ * click listener from setListener
  * reads the tapped ResultEntity back through the list and passes its issrId to
  * InsurerDetailsActivity.actionStart. Rows cycle through three background drawables and show each
  * insurer's logo image.
@@ -10,14 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -32,6 +37,8 @@
 public class InsurersActivity extends BaseActivity {
 
     private ListView insurersLv;
+    // Stands in for the list while there are no insurers to show; a tap on it loads again.
+    private TextView emptyTv;
     private List<GetAccNoBinList.ResultEntity> resultEntities;
 
     public static void actionStart(Context context) {
@@ -48,10 +55,28 @@
     @Override
     protected void findViewById() {
         insurersLv = (ListView) findViewById(R.id.insurers_listview);
+
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Added to the activity's content frame, so it does not depend on the list's own parent.
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this view until an adapter with rows is bound, then hides it.
+        insurersLv.setEmptyView(emptyTv);
     }
 
     @Override
     protected void setListener() {
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccNoBinList();
+            }
+        });
         insurersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,14 +99,25 @@
         // issuer type is the same "01".
         params.put(getString(R.string.get_acc_no_bin_list_issrId), "");
         params.put(getString(R.string.get_acc_no_bin_list_issrType), "01");
+        // No message and no retry while a request is running.
+        emptyTv.setText("");
+        emptyTv.setEnabled(false);
         getDataFromServer(getString(R.string.get_acc_no_bin_list), params, new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSuccess) {
-                GetAccNoBinList getAccNoBinList = JsonTools.jsonObj(response.toString(), GetAccNoBinList.class);
-                // The result code is not checked here: any non-null, non-empty result list is
-                // shown.
-                resultEntities = getAccNoBinList.getResult();
-                if (resultEntities == null || resultEntities.isEmpty()) return;
+                // Stays null when the request failed; there is no list to parse then.
+                GetAccNoBinList getAccNoBinList = null;
+                if (isSuccess) {
+                    getAccNoBinList = JsonTools.jsonObj(response.toString(), GetAccNoBinList.class);
+                }
+                // The result code is not checked here: any non-null, non-empty result list of a
+                // successful request is shown.
+                resultEntities = getAccNoBinList == null ? null : getAccNoBinList.getResult();
+                if (resultEntities == null || resultEntities.isEmpty()) {
+                    emptyTv.setText(getAccNoBinList == null ? "加载失败，点击重试" : "暂无保险公司，点击重试");
+                    emptyTv.setEnabled(true);
+                    return;
+                }
                 InsurersAdapter insurersAdapter = new InsurersAdapter(mActivity, R.layout.insurers_item, resultEntities);
                 insurersLv.setAdapter(insurersAdapter);
             }
